The rest screen before the exercise spells out its ten-second countdown twice: once for the start when the screen opens, and again inside the handler that resumes after a pause. Both have to show the same seconds, fill the bar the same way and end in the same exercise screen, so any adjustment must be made twice and a missed one would only show up after a pause. The countdown's behaviour should be written in one place and serve both the first start and every resume. What the user sees and hears must not change.

The screen creates its countdown as an anonymous CountDownTimer when it opens, and the resume handler builds a second anonymous CountDownTimer with its own complete onTick and onFinish. The comment above that second timer says outright that its finish path matches the first timer's. That sentence is the only thing holding the two in step; nothing in the code enforces it.

The only real difference between the two constructions is the starting length. The first passes milliseconds, the resume passes remainingMillis, and both use a tick interval of 100. Everything else in the resume copy is ordinary countdown behaviour: refresh the label, bar and timeRemaining unless isPaused or isCanceled is set, cancel otherwise, and at the end play the whistle, speak the name, zero the bar and open MainActivity9. Before collapsing them I still have to compare the two bodies statement by statement, but a differently named local Intent would not count as a difference.

I want to give the countdown a name and let the length be its constructor argument. A local class, RestCountDown, declared where the first timer is built today, does this with little disturbance: the existing onTick and onFinish stay where they are, with their comments, and the class is in scope for the resume handler further down the same method. Its constructor hands the length and the fixed 100 to super, so neither caller can pick a different interval by accident.

The alternative is a helper method on the activity that builds and starts the timer. It would work equally well, but it means moving the whole body out of its present position for no gain in behaviour. Another tempting shortcut is to start the first countdown by triggering the resume handler, but that handler probably also speaks a resume cue, which would be wrong on a fresh screen. Extracting only the finish steps would leave the tick logic duplicated, which is half the problem.

The full length is computed above the info button's handler, some way before it is used. With a class declaration now sitting between the two, I would rather have milliseconds computed right next to the line that starts the first countdown, together with its comment about the product. It depends only on duration, and the info handler that follows it today does not use it, so computing it later is safe as long as duration is not reassigned in between, which is unlikely for a fixed rest length.

Two values show that nothing shifts. On a first start, duration is 10, so milliseconds is 10000 both now and afterwards. On a resume with 4350 left, today's copy shows 4350 / 1000, which is "4", on a tick that reports 4350, and sets the bar to 4350 / (10 * 10), which is 43. Afterwards the resume passes the same 4350 to RestCountDown, whose tick has to give "4" and 43 as well; that arithmetic is the first thing to confirm when comparing the bodies.

The flags need no special care. They are fields of the activity, so the local class reads them live just as the anonymous one does, and a tick that finds isPaused or isCanceled set still calls the inherited cancel(). The assignment to countDownTimer also keeps its shape: start() is already called on a new timer and its result stored in that field, and RestCountDown inherits that same start(). Each resume still gets a fresh instance, so no state from an earlier countdown is carried over.

A test should pin down that both entries behave alike: let one countdown run out from the initial start and another after a pause and resume, and check that each opens MainActivity9 once, with the whistle and the voice following the "pito" and "voz" settings. It should also pause a resumed countdown and check that it stops without opening the exercise. No class outside this one has anything to adapt, because the new class is local to the method.

@@ -174,8 +174,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 s × 1000 gives a 10000 ms countdown; the int product cannot overflow at this size.
-        long milliseconds = duration * 1000;
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +186,12 @@
 
         // Ticks every 100 ms, so a pause or cancel flag takes effect within one tick, and the
         // shown seconds update promptly.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // Shared by the first start and by every resume; only the starting length differs.
+        class RestCountDown extends CountDownTimer {
+            RestCountDown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // While running, the tick refreshes the label, the bar and timeRemaining. The
@@ -225,7 +228,11 @@
                 // exercise screen does not return to this rest.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // 10 s × 1000 gives a 10000 ms countdown; the int product cannot overflow at this size.
+        long milliseconds = duration * 1000;
+        countDownTimer = new RestCountDown(milliseconds).start();
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,36 +289,7 @@
                 // The new timer counts down from timeRemaining, not from the full duration; its
                 // finish path matches the first timer's, opening the next exercise and clearing
                 // the task.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Ejercicio = ejercicioName;
-                            ttsManager.initQueue(Ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent rest = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(rest);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestCountDown(remainingMillis).start();
             }
         });
 
